The drop-down only lets a user pick an entry by tapping it. Callers cannot preselect an entry, clear the current pick (for example when filters are reset), ask which entry is chosen, or give the popup a new list after it is built. The highlight is also tracked through a remembered row view, which breaks when the list starts with more than one entry checked: two rows stay highlighted after a tap. Callers need to control the selection and the entries from code, and at most one entry should ever be checked.

Right now the popup keeps two pieces of selection state: currTextView, the highlighted row view, and currDictBean, the checked entry. convert() sets each row's selected state from item.isChecked and updates the remembered view as rows are bound. The click handler then clears the old view and the old model entry, finds the left or right TextView in the tapped row, marks it, and records both again. Nothing outside the package can reach that state. The fields are package-private, the adapter is a local in the constructor, and the only public hook is setOnSelectedListener.

That leaves several gaps. A caller that wants a "reset" has no way to clear the pick. A caller that restores a saved filter has to set isChecked on its own list before building the popup. The same is true for a caller that wants a different list. The type and status popups in the course manager are built once from their lists, so after construction their content and selection are frozen.

There is also a correctness problem in the tracking itself. Suppose the list handed in has A and B both checked. convert() binds A and records it, then binds B and records B, so both rows show as selected. A tap on C clears only B, in view and model. A stays checked in the data and stays highlighted. The comment in the click handler promises that only one entry stays checked, and that promise does not hold for such input. The view-based tracking is also fragile in general, since a remembered view can be recycled for another row. convert() has to patch that with the `textView == currTextView` branch.

I want to make the model the only source of truth. The fields will hold the adapter and currDictBean and nothing view-related. convert() shrinks to setting the text and `setSelected(item.isChecked)`. Every change of selection goes through one private select() method. It unchecks the previous entry, checks the new one, and calls notifyItemChanged for each affected row, so convert() redraws them. The click handler, setSelection, and clearSelection all use that path. Because the handler no longer looks for tv_left or tv_right itself, the isRight choice now lives only in convert(). The class comment has to say that, since it currently describes the choice being made in two places.

One option the code suggests is to track a selected position instead of an entry. I prefer the entry reference. A position goes stale the moment the list is replaced, while currDictBean stays tied to the object whose isChecked flag it controls. To find the row to refresh, I look the entry up by identity and not with indexOf. Whether DictBean overrides equals is unknown here, and two equal entries in one list must not confuse which row gets redrawn. The adapter has no headers, and the click handler already relies on adapter positions matching mData, so the index in mData is the adapter position.

When the popup is built and when setData runs, syncSelection walks the list. The first checked entry becomes currDictBean and any later checked entries are unchecked. That is what enforces "at most one" at the point where outside data comes in. It runs before the adapter is created, and before setNewData in setData. That way the first layout, or the notifyDataSetChanged that setNewData triggers, already sees clean flags. For the A and B example, the new code clears B at construction. Only A shows as selected. A tap on C unchecks A and checks C, which leaves exactly one checked entry. This changes what a caller sees only when it passed several checked entries, and that case was inconsistent before anyway.

setData replaces mData and hands the same list to setNewData. That keeps the comment in the click handler true, because position still indexes mData, and I reword that comment to mention setData. The selection after setData follows the new list's own flags. If none of them is checked, currDictBean becomes null. Keeping an entry from the old list would point at an object the adapter no longer shows, so it is dropped.

The click flow otherwise stays as it is. The tapped entry is checked, the listener gets it without a null check, and the popup dismisses. Tapping the entry that is already chosen goes through select() with the same object. The `currDictBean != dictBean` test skips the uncheck, so the entry stays checked, its row is refreshed, and the listener still fires as today. setSelection and clearSelection do not call the listener and do not close the popup. They are for code-driven state, and firing the listener there would make a caller's restore or reset loop back into its own handler. A position outside the list clears the pick rather than throwing. getSelected returns currDictBean, or null when nothing is chosen.

Null input needs a decision. Today a null list reaches the adapter, which copes with it. mData stays null, though, and syncSelection would now crash in the constructor. So the constructor and setData both turn null into an empty ArrayList, which needs a new java.util.ArrayList import. TextView is still used in convert(), so its import stays. Callers that pass real lists see no difference, and existing code that builds the popup with a list and a flag and then sets the listener compiles unchanged.

Take a concrete case. The list is [X, Y, Z] with Y checked and isRight false. Under the present lines, binding marks Y's left text view and records it. A tap on Z clears Y, marks Z's view, and the listener gets Z. Under the new lines, syncSelection records Y before binding and convert() highlights Y. A tap on Z calls select(Z), which unchecks Y, checks Z and refreshes rows 1 and 2, and the listener gets Z the same way. The second case is a call to clearSelection() on that popup afterwards. Today that is impossible. With the new lines, Z.isChecked becomes false, row 2 is redrawn unselected, and getSelected() returns null.

A test should check four things. First, a list with two checked entries ends up with only the first one checked after construction. Second, setSelection(i) checks exactly entry i and does not call the listener. Third, an out-of-range position and clearSelection() both leave no entry checked and make getSelected() return null. Fourth, setData with a fresh list takes its selection from that list's flags. A click test should confirm that the listener still receives the tapped entry and that the previous entry's flag is cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a DictBean list as a full-width drop-down that closes after one pick. Each row's text goes
- * in either a left or a right TextView, chosen by isRight, and the same choice is used both when
- * binding and when handling a tap. currTextView and currDictBean remember the highlighted view and
- * entry. convert() keeps them in step as rows are bound or recycled, and the item click handler
- * uses them to clear the old highlight before marking the new one. The pick goes to
- * OnSelectedListener, which has to be set before the user taps a row.
+ * in either a left or a right TextView, chosen by isRight when binding. The model is the only
+ * selection state: currDictBean is the one checked entry, every change goes through select(), and
+ * convert() draws each row's highlight from isChecked. Callers can also replace the entries and
+ * set, clear or read the pick from code. A tap sends the pick to OnSelectedListener, which has to
+ * be set before the user taps a row.
  */
 package com.solvovio.teacher.view;
 
@@ -29,6 +29,7 @@
 import com.solvovio.teacher.R;
 import com.solvovio.teacher.bean.DictBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopDropDownNew extends PopupWindow {
@@ -37,12 +38,12 @@
     boolean isRight;
     @BindView(R.id.rv_drop_down)
     RecyclerView rv_drop_down;
-    TextView currTextView;
+    MyAdapter myAdapter;
     DictBean currDictBean;
 
     public PopDropDownNew(Context context, List<DictBean> data, boolean isRight) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = data == null ? new ArrayList<>() : data;
         this.isRight = isRight;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_drop_down_new, null);
         setContentView(view);
@@ -54,27 +55,16 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.black_30_transparent)));
         rv_drop_down.setLayoutManager(new LinearLayoutManager(mContext));
-        MyAdapter myAdapter = new MyAdapter(mData);
+        syncSelection();
+        myAdapter = new MyAdapter(mData);
         myAdapter.bindToRecyclerView(rv_drop_down);
         myAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Clears the previous highlight in both the view and the model, so only one entry
-            // stays checked.
-            if (currTextView != null) {
-                currTextView.setSelected(false);
-            }
-            if (currDictBean != null) {
-                currDictBean.isChecked = false;
-            }
-            // position matches mData because the adapter was built on that same list.
+            // position matches mData because the adapter always holds that same list, also
+            // after setData.
             DictBean dictBean = mData.get(position);
-            TextView textView = (TextView) view1.findViewById(R.id.tv_left);
-            if (isRight) {
-                textView = (TextView) view1.findViewById(R.id.tv_right);
-            }
-            textView.setSelected(true);
-            currTextView = textView;
-            currDictBean = dictBean;
-            mData.get(position).isChecked = true;
+            // Moves the check in the model and lets convert() redraw both rows, so only one
+            // entry stays checked.
+            select(dictBean);
             // Called without a null check, so setOnSelectedListener must be called first; the
             // popup closes right after.
             onSelectedListener.onSelected(dictBean);
@@ -93,12 +83,6 @@
             TextView textView = (TextView) helper.getView(isRight ? R.id.tv_right : R.id.tv_left);
             textView.setText(item.name);
             textView.setSelected(item.isChecked);
-            if (item.isChecked) {
-                currTextView = textView;
-                currDictBean = item;
-            } else if (textView == currTextView) {
-                currTextView = null;
-            }
         }
     }
 
@@ -111,4 +95,71 @@
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Replaces the entries. The first entry of the new list whose isChecked is set becomes the
+     * chosen one; any later checked entries are cleared so only one stays checked.
+     */
+    public void setData(@Nullable List<DictBean> data) {
+        this.mData = data == null ? new ArrayList<>() : data;
+        syncSelection();
+        myAdapter.setNewData(mData);
+    }
+
+    /**
+     * Marks the entry at position as chosen without calling the listener or closing the popup.
+     * A position outside the list clears the choice.
+     */
+    public void setSelection(int position) {
+        select(position >= 0 && position < mData.size() ? mData.get(position) : null);
+    }
+
+    /** Clears the choice without calling the listener. */
+    public void clearSelection() {
+        select(null);
+    }
+
+    /** Returns the chosen entry, or null when nothing is chosen. */
+    @Nullable
+    public DictBean getSelected() {
+        return currDictBean;
+    }
+
+    private void select(@Nullable DictBean dictBean) {
+        if (currDictBean != null && currDictBean != dictBean) {
+            currDictBean.isChecked = false;
+            notifyEntryChanged(currDictBean);
+        }
+        currDictBean = dictBean;
+        if (dictBean != null) {
+            dictBean.isChecked = true;
+            notifyEntryChanged(dictBean);
+        }
+    }
+
+    // Keeps the first checked entry of mData and clears the rest, so the model starts with at
+    // most one entry checked.
+    private void syncSelection() {
+        currDictBean = null;
+        for (DictBean bean : mData) {
+            if (!bean.isChecked) {
+                continue;
+            }
+            if (currDictBean == null) {
+                currDictBean = bean;
+            } else {
+                bean.isChecked = false;
+            }
+        }
+    }
+
+    // Looks the entry up by identity, since a list may hold entries that are equal.
+    private void notifyEntryChanged(DictBean dictBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == dictBean) {
+                myAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
